The arrows and the saga heading in EpisodeCards each decide in their own way whether an index points at a listed episode, so one rule is spelled three times and a later change could leave them disagreeing. Have that rule stated once, with every result unchanged. The self-check should also pin the heading outside the list and all three just past the last episode.

`previous`, `next` and `heading` all depend on the same question: does this index point at an episode in `known`? Each one asks it differently. `previous` uses `index > 0 && index < known.size()`, folding the range test together with "there is something before it". `next` uses `index >= 0 && index + 1 < known.size()`, folding it in at the other end. `heading` writes the negated form and returns early. All three are correct, but a reader has to work through each condition to see that they agree, and nothing keeps them in agreement if one is touched.

I want the range rule in one private predicate, `inside`, and the movement in one private helper, `step`, which takes the offset. The two arrows then differ only by -1 and 1, and `heading` becomes a single conditional on the same predicate. The public methods keep their names, parameters and return types, which matters because the episodes page feeds the results of `previous` and `next` straight into its browsing call. Clamping the index to the list would be shorter still, but it would change the answer: the arrows promise -1 at the ends, not the same episode again.

The subtle part is that `step` has to check where it starts as well as where it lands. Take a list of five episodes. `next` from -1 gives -1 today because `index >= 0` fails. If only the destination were checked, -1 + 1 is 0, a real episode, and the answer would wrongly become 0. Likewise `previous` from 5 gives -1 today because 5 < 5 is false, while a destination-only check would return 4. With both ends tested, `inside` rejects -1 and 5 as starting points and both calls still give -1. I put that reason in a comment, since the first check looks redundant at a glance.

For ordinary positions the two forms also match. In the same five-episode list, `previous` from 4 gives 3 and `next` from 4 gives -1, because index 5 is outside. `previous` from 0 gives -1 since the destination is -1. An empty list has no index inside it, so both arrows return -1 and the heading is the empty string whatever is passed. A very large index fails the starting check before the sum is tested, so it cannot wrap round into the list.

The probe already tries the arrows on `two_sagas` with -1 and 99, but 99 is so far out that an off-by-one in the shared bound would slip past it. Now that three methods rest on one comparison, the exact edge deserves a case: with the index equal to the list size, both arrows should give -1 and the heading should be empty. I also want the heading checked at -1 on this non-empty list, so both sides of the predicate are pinned for it. These are plain expectations in the existing style, and they hold under the present conditions too, so they guard the behaviour rather than redefine it.

@@ -80,18 +80,17 @@
 
 	/** The episode before {@code index}, or -1 at (or outside) the very first known one. */
 	public static int previous(List<Episode> known, int index) {
-		return index > 0 && index < known.size() ? index - 1 : -1;
+		return step(known, index, -1);
 	}
 
 	/** The episode after {@code index}, or -1 at (or outside) the very last known one. */
 	public static int next(List<Episode> known, int index) {
-		return index >= 0 && index + 1 < known.size() ? index + 1 : -1;
+		return step(known, index, 1);
 	}
 
 	/** The saga id of the episode at {@code index}, or "" outside the list. */
 	public static String heading(List<Episode> known, int index) {
-		if (index < 0 || index >= known.size()) return "";
-		return known.get(index).sagaId();
+		return inside(known, index) ? known.get(index).sagaId() : "";
 	}
 
 	/** Whether the pointed-at episode is the party's own CURRENT QUEST and not yet completed. */
@@ -103,6 +102,18 @@
 				&& !currentQuestKey.isEmpty()
 				&& pointed.key().equals(currentQuestKey)
 				&& !completed.test(pointed.key());
+	}
+
+	/** Whether {@code index} points at an episode of {@code known}. */
+	private static boolean inside(List<Episode> known, int index) {
+		return index >= 0 && index < known.size();
+	}
+
+	/** The index {@code by} places from {@code index}, or -1 when either of the two is outside the list. */
+	private static int step(List<Episode> known, int index, int by) {
+		// The start is checked too: a step forward from -1, or back from just past the end, would
+		// otherwise land on a real episode.
+		return inside(known, index) && inside(known, index + by) ? index + by : -1;
 	}
 
 	private static String sagaIdOf(String questKey) {
@@ -192,6 +203,13 @@
 		expect(failures, "ends: '>' at the first", next(two_sagas, 0), 1);
 		expect(failures, "ends: out of range", previous(two_sagas, -1) + "," + next(two_sagas, -1) + "," + previous(two_sagas, 99) + "," + next(two_sagas, 99), "-1,-1,-1,-1");
 
+		// The index right after the last one is already outside, for the heading as for the arrows.
+		int past_the_last = two_sagas.size();
+		expect(failures, "ends: arrows just past the last",
+				previous(two_sagas, past_the_last) + "," + next(two_sagas, past_the_last), "-1,-1");
+		expect(failures, "ends: heading just past the last", heading(two_sagas, past_the_last), "");
+		expect(failures, "ends: heading before the first", heading(two_sagas, -1), "");
+
 		// Nothing answered, nothing begun.
 		List<Episode> nothing = known(story, key -> false, "");
 		expect(failures, "nothing known: count", nothing.size(), 0);
